The grade change point list shows only what the user typed: chainage, elevation, radius and a convex or concave label. It does not show the grades on either side of a point, or the tangent length, external distance and extent of its vertical curve. Nothing warns when a curve does not fit between its neighbours, when the radius sign contradicts the grades, or when two points share a chainage.

Show these values and warnings in each row, with neighbours taken by chainage. Keep them correct after every load, save and delete. Row order, existing texts and saved data stay unchanged, and warnings never block saving.

Each row binds one entity on its own. The title shows the seq and the chainage, and the subtitle shows the elevation, the radius and a label chosen by `e.radius > 0`. All of that repeats stored fields. In a vertical alignment, however, most of the meaning lies between points: the grade from one point to the next, and the curve that the radius produces where two grades meet. A user who wants to check a road has to work those values out by hand.

The cause is that binding only looks at `items[position]`. A grade needs two points and a curve needs three, so no amount of formatting on a single entity can produce them. I need a step that looks at the whole list whenever it changes and leaves one derived record per row for the adapter to read.

Take three points as an example: chainage 0 with elevation 10, chainage 100 with elevation 12 and radius 2000, and chainage 300 with elevation 10. If the middle point has seq 2, its subtitle today is "高程 12.0m R=2000.0 (凸)" and nothing more. The incoming grade is 2 / 100, which is 2 %, and the outgoing grade is -2 / 200, which is -1 %. The curve length is 2000 times 0.03, which is 60 m, so the tangent length T is 30 m and the external distance E is 900 / 4000, which is 0.225 m.

With the new lines the same row keeps its first line and gains two more: "前坡 2.000% 后坡 -1.000%" and "T=30.000m E=0.225m 起点 70.000m 终点 130.000m". I use the usual approximations for vertical curves, with T as half of the radius times the grade difference and E as T squared over twice the radius. They fit the fields that the entity already has and need no new input.

Now let the radius of the middle point be 10000. T becomes 150 m, but the first point is only 100 m away, so the curve would start at chainage -50. Today the row just reads R=10000.0 and looks healthy. The new row shows the extent from -50.000 to 250.000 and adds "注意: 与前点间距不足". The first point shows "注意: 与后点间距不足", because the same conflict concerns both ends of that gap. The gap of 200 m on the other side is long enough and gives no warning.

The spacing check adds the tangent lengths of both neighbours and compares the sum with the gap between them. An end point has no curve, so its tangent length counts as zero, and the same comparison also catches a curve that runs past the start or end of the road. Curves that exactly touch are legitimate, so the sum may reach the gap. I allow one millimetre on top, so that floating point noise does not produce a false warning.

The radius sign carries meaning, because the label shows a positive radius as convex. A convex curve needs an incoming grade greater than the outgoing one. I therefore keep the curve length signed, as the radius times the incoming minus the outgoing grade. It is positive when the sign and the grades agree and negative when they contradict each other. With radius -2000 in the first example the signed length is -60, and the row says "半径符号与坡度变化不符". T is still 30 m, since it uses the absolute value.

Neighbours must be found by chainage and not by list position. I do not know what order the query returns, and it may well follow the seq, in which case a point added later in the middle of the road would sit at the end of the list. So the calculation sorts the indices by chainage, computes along the road, and then puts the results back into list order. The visible row order does not change, because `items` itself is never sorted.

Two points with the same chainage would mean a division by zero. When the gap is under the one millimetre tolerance, the grade is null, no curve is computed at either of the two points, and both rows show "桩号重复". A zero radius gives a zero length, so there is no curve line and no division by the radius. Two almost equal grades give a tangent length below the tolerance, and that row skips the curve line as well. A road with one point has no neighbours and shows only the line it shows today.

I considered computing the values inside `onBindViewHolder`, since it can reach `items`. That would sort the whole list for every bound row and bury the geometry in view code. I also considered storing the results in the entity, but they change whenever a neighbour moves, so stored copies would go stale, and the database schema would have to change for nothing. A derived list next to `items` avoids both problems.

That list is only safe if it always matches `items`, because the adapter indexes both with the same position. Load and save both repeat the same clear, addAll and notify sequence, and delete has its own remove and notify. I route the first two through `showPoints`, and all three end in `refreshRows`, which recomputes the geometry and then notifies. All of this runs on the main thread without suspending in between, so no bind should meet an item without its geometry.

Delete deserves particular attention. Removing the entry locally without a reload is still right for `items`, but the two neighbours now face each other and get a new grade and perhaps a new curve. If only the old notify stayed there, the remaining rows would show values from a point that no longer exists, and the positions would be shifted by one. Recomputing before the notify fixes both.

I keep the warnings advisory. A user enters points one at a time, and a road that is half entered can easily look wrong until the next point arrives, so refusing to save would get in the way. The subtitle now spans several lines, so I call `setSingleLine(false)` on it in case the item layout limits it to one. Whether that layout also has a fixed row height still has to be checked. The numbers are formatted with `Locale.US`, so that the decimal point matches the plain doubles already in the row. `RoadDesignActivity` creates the fragment with its empty constructor, and that stays as it is.

A test should pin down the first example with its points supplied out of chainage order, and check that each row gets its own values. It should also cover the radius of 10000 with warnings on exactly two rows, the negative radius, two equal chainages, a zero radius and a single point. One more case should delete the middle point of the first example and expect both remaining rows to show a grade of 0.000% with no curve line.

@@ -4,8 +4,9 @@
  * shared items list, which the inner adapter reads for both its count and its binding. Tapping the
  * add button or a row opens a dialog whose three numeric fields become an entity that is inserted
  * through the DAO, and then the whole list is reloaded. A long press deletes a row after
- * confirmation. The code changes items only back on the main thread, just before each
- * notifyDataSetChanged call.
+ * confirmation. Grades, curve elements and warnings are derived from the whole list, because they
+ * depend on the neighbouring points. The code changes items only back on the main thread, and
+ * refreshRows then recomputes the derived values just before it calls notifyDataSetChanged.
  */
 package com.fenritor.bluetooth.survey.ui.road.fragment
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 变坡点列表页
@@ -48,6 +51,10 @@
      * single entry.
      */
     private val items = mutableListOf<VerticalElementEntity>()
+    /**
+     * Derived values for each entry of items, at the same index; only refreshRows replaces it.
+     */
+    private var geometry: List<CurveGeometry> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,13 +74,11 @@
             showEditDialog(null)
         }
 
-        // The query runs on IO, but clear, addAll and the notify run on the main thread, where the
-        // adapter reads items.
+        // The query runs on IO, but showPoints runs on the main thread, where the adapter reads
+        // items and geometry.
         lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) { viewModel.getVerticalElements(roadId) }
-            items.clear()
-            items.addAll(list)
-            adapter.notifyDataSetChanged()
+            showPoints(list)
         }
     }
 
@@ -136,17 +141,122 @@
             val list = withContext(Dispatchers.IO) {
                 viewModel.getVerticalElements(roadId)
             }
-            items.clear()
-            items.addAll(list)
-            adapter.notifyDataSetChanged()
+            showPoints(list)
             Toast.makeText(ctx, "已保存", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showPoints(list: List<VerticalElementEntity>) {
+        items.clear()
+        items.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Must follow every change of items. All rows are rebound, because one point also affects the
+     * grades and curves of its neighbours.
+     */
+    private fun refreshRows() {
+        geometry = computeGeometry(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives grades, curve elements and warnings for the points, in the order of the given list.
+     * Neighbours are found by chainage, because the list may be in another order.
+     */
+    private fun computeGeometry(points: List<VerticalElementEntity>): List<CurveGeometry> {
+        val order = points.indices.sortedBy { points[it].chainage }
+        val sorted = order.map { points[it] }
+        val gaps = sorted.zipWithNext { a, b -> b.chainage - a.chainage }
+        // Two points at the same chainage have no grade between them.
+        val grades = sorted.zipWithNext { a, b ->
+            val gap = b.chainage - a.chainage
+            if (gap < TOLERANCE_M) null else (b.elevation - a.elevation) / gap
+        }
+        // The length is negative when the radius sign contradicts the change of grade. The first
+        // and the last point have no curve.
+        val lengths = sorted.indices.map { i ->
+            val gradeIn = grades.getOrNull(i - 1)
+            val gradeOut = grades.getOrNull(i)
+            if (gradeIn == null || gradeOut == null) 0.0
+            else sorted[i].radius * (gradeIn - gradeOut)
+        }
+        val tangents = lengths.map { abs(it) / 2 }
+
+        val computed = sorted.indices.map { i ->
+            val tangent = tangents[i]
+            val gapBefore = gaps.getOrNull(i - 1)
+            val gapAfter = gaps.getOrNull(i)
+            val warnings = mutableListOf<String>()
+            if (listOfNotNull(gapBefore, gapAfter).any { it < TOLERANCE_M }) {
+                warnings.add("桩号重复")
+            }
+            if (lengths[i] < -TOLERANCE_M) {
+                warnings.add("半径符号与坡度变化不符")
+            }
+            // Adjacent curves may touch, but their tangents must fit into the gap together.
+            if (gapBefore != null && tangents[i - 1] + tangent > gapBefore + TOLERANCE_M) {
+                warnings.add("与前点间距不足")
+            }
+            if (gapAfter != null && tangent + tangents[i + 1] > gapAfter + TOLERANCE_M) {
+                warnings.add("与后点间距不足")
+            }
+            CurveGeometry(
+                gradeIn = grades.getOrNull(i - 1),
+                gradeOut = grades.getOrNull(i),
+                tangent = tangent,
+                external = if (tangent > 0) tangent * tangent / (2 * abs(sorted[i].radius)) else 0.0,
+                warnings = warnings
+            )
+        }
+        return order.zip(computed).sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Text lines for the derived values; a line without anything to show is left out.
+     */
+    private fun describeGeometry(e: VerticalElementEntity, g: CurveGeometry): List<String> {
+        fun fmt(value: Double) = "%.3f".format(Locale.US, value)
+
+        val lines = mutableListOf<String>()
+        val grades = listOfNotNull(
+            g.gradeIn?.let { "前坡 ${fmt(it * 100)}%" },
+            g.gradeOut?.let { "后坡 ${fmt(it * 100)}%" }
+        )
+        if (grades.isNotEmpty()) lines.add(grades.joinToString(" "))
+        if (g.tangent >= TOLERANCE_M) {
+            lines.add(
+                "T=${fmt(g.tangent)}m E=${fmt(g.external)}m " +
+                        "起点 ${fmt(e.chainage - g.tangent)}m 终点 ${fmt(e.chainage + g.tangent)}m"
+            )
+        }
+        if (g.warnings.isNotEmpty()) lines.add("注意: ${g.warnings.joinToString("、")}")
+        return lines
+    }
+
+    /**
+     * Grades are ratios, not percentages, and null where there is no usable neighbour. Tangent
+     * length and external distance are in metres, and zero where there is no curve.
+     */
+    private class CurveGeometry(
+        val gradeIn: Double?,
+        val gradeOut: Double?,
+        val tangent: Double,
+        val external: Double,
+        val warnings: List<String>
+    )
+
+    private companion object {
+        /** Lengths below one millimetre count as zero, which absorbs rounding noise. */
+        const val TOLERANCE_M = 0.001
     }
 
     inner class VpAdapter : RecyclerView.Adapter<VpAdapter.VH>() {
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val t1: TextView = v.findViewById(R.id.tv_title)
-            val t2: TextView = v.findViewById(R.id.tv_subtitle)
+            // The subtitle holds one line for the stored values and up to three derived ones.
+            val t2: TextView = v.findViewById<TextView>(R.id.tv_subtitle).apply { setSingleLine(false) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -161,7 +271,9 @@
             val e = items[position]
             holder.t1.text = "#${e.seq} 桩号 ${e.chainage}m"
             // Only a positive radius is shown as convex; zero falls into the concave label.
-            holder.t2.text = "高程 ${e.elevation}m R=${e.radius} (${if (e.radius > 0) "凸" else "凹"})"
+            val stored = "高程 ${e.elevation}m R=${e.radius} (${if (e.radius > 0) "凸" else "凹"})"
+            holder.t2.text = (listOf(stored) + describeGeometry(e, geometry[position]))
+                .joinToString("\n")
             holder.itemView.setOnClickListener { showEditDialog(e) }
             holder.itemView.setOnLongClickListener {
                 AlertDialog.Builder(holder.itemView.context)
@@ -171,8 +283,9 @@
                         lifecycleScope.launch {
                             withContext(Dispatchers.IO) { viewModel.verticalElementDao.delete(e) }
                             // After a delete the entry is removed locally without a reload.
+                            // Its neighbours now face each other, so their values change too.
                             items.remove(e)
-                            notifyDataSetChanged()
+                            refreshRows()
                         }
                     }
                     .setNegativeButton("取消", null)
